Starting a video call always turns the loudspeaker on, even when the user has a wired headset plugged in. The other person is then heard by everyone in the room, and plugging a headset in during the call makes no difference.

Call audio should go to a wired headset whenever one is connected and to the loudspeaker otherwise. It should switch when the headset is plugged in or pulled out mid-call. Calls without a headset must sound as they do today. After tear-down, the device must be back on its pre-call audio settings, and later headset changes must not affect it.

The cause sits in prepareAudio. After it requests audio focus, sets MODE_IN_COMMUNICATION and unmutes the microphone, it assigns true to audioManager.isSpeakerphoneOn without any condition. In communication mode Android treats that setting as a forced route, so the loudspeaker wins even over a headset that is physically connected. Nothing in that assignment depends on what is plugged in, so a user who puts on a headset for privacy still has the call played aloud.

The wanted rule is simple: the speakerphone is on exactly when no wired headset is plugged in. With the setting at false in communication mode, Android sends call audio to the wired headset by itself. I therefore need no explicit device selection, only the right boolean at the right moments. Those moments are the start of the call and each time the plug state changes while the call audio settings are in force.

For the plug state I choose the ACTION_HEADSET_PLUG broadcast. It is sticky, so registerReceiver returns the latest state immediately, and the same receiver then hears every later change. One mechanism covers both moments. The class already holds a Context, so the constructor keeps its four parameters. That matters because the generated Dagger factory calls it with context, audioManager, cameraCapturerCompat and dispatcherProvider.

The first alternative is to ask the audio manager whether a headset is present. The class talks to it through AudioManagerInterface, and I do not want this change to depend on that interface gaining a member. A single query would also answer only for the start of the call, and the mid-call switch would still be missing. AudioDeviceCallback would report changes, but it needs API level 23, and the minimum version this app supports would have to be checked first. The broadcast works on every version.

Order matters in connect. The two snapshots, preCallAudioState and preCallSpeakerphoneOn, are taken first and stay first, because they must hold the values from before the call. Headset monitoring has to start next, since prepareAudio needs to know the plug state when it picks the route. If monitoring started after prepareAudio, a call with a headset would begin on the loudspeaker and move to the headset only once it was pulled out and plugged in again.

Take a call that starts with a headset plugged in and speakerphone off. Today the snapshot stores false and prepareAudio sets the speakerphone to true, so the call is loud. With the new lines the snapshot still stores false, registration returns an intent whose "state" extra is 1, isWiredHeadsetPlugged becomes true, and the route is set to false. The audio stays in the headset from the first moment.

Now take a call that starts without a headset. Registration returns an intent with state 0, or null if the system has no such broadcast stored. Both give isWiredHeadsetPlugged false, so isSpeakerphoneOn is set to true, exactly as it is now. If the user then plugs a headset in, the receiver gets state 1 and sets the speakerphone to false. When the headset is pulled out, state 0 arrives and sets it back to true. Under the present lines, neither event has any effect on the setting.

Registering for a sticky broadcast also delivers the stored intent to onReceive shortly afterwards. That delivery repeats the state that startHeadsetMonitoring has already read. The receiver therefore compares the new state with isWiredHeadsetPlugged and returns when they are equal. This avoids a redundant write, and it means that only a real plug or unplug can move the audio. If some other part of the app changes the speakerphone during a call, a repeated broadcast with the same state does not override it.

The end of the call needs care. tearDown begins with revertAudioState, and its comment says that the audio settings are restored first. If the receiver were still registered at that point, pulling the headset out after the call would switch the loudspeaker on for whatever the user does next. I therefore stop monitoring before the restore. From then on, nothing in this class reacts to the headset, and the restored settings stand.

Unregistering a receiver that is not registered throws IllegalArgumentException. tearDown may well run without a prior connect, or twice, for example when a screen closes before the call starts. I keep the receiver in a nullable field that is set on registration and cleared on unregistration, so the field itself records whether there is anything to unregister. In the same way, a second connect without a tearDown in between finds the field set and registers nothing new. The existing receiver has kept the state current, so prepareAudio still picks the right route.

disconnect is different from tearDown. Its comment says that the tracks stay allocated and the call audio settings stay in place until tearDown. I let monitoring follow the same lifetime, because the route is one of those settings. Stopping it in disconnect would leave a window in which the call settings are active but no longer follow the headset. The comment should say so, since a reader would otherwise have to work it out.

I leave Bluetooth headsets out. Routing a call to one requires starting an SCO connection and, on recent Android versions, holding a runtime permission, which is a separate piece of work. With only a Bluetooth headset connected, isWiredHeadsetPlugged is false and the speakerphone is set to true, as now. On threading, onReceive runs on the main thread and connect is probably called there too, so the plain fields need no synchronisation.

Tests should pin down the value written to isSpeakerphoneOn. With a context whose registerReceiver returns state 1, connect must write false, and with state 0 or null it must write true. Passing state 0 to the captured receiver after a start with state 1 must write true, while a repeated state 1 must write nothing. tearDown must unregister the receiver before the saved speakerphone value is restored, and tearDown without connect must not call unregisterReceiver at all. Any existing tests of connect probably run against a mocked Context, so it still has to be checked that they can create an IntentFilter and a BroadcastReceiver.

The receiver reads the "state" extra, for which the platform documents 0 as unplugged and 1 as plugged. I compare against the unplugged value instead of testing for 1, so any nonzero state counts as a headset. A missing extra defaults to unplugged, which falls back to the loudspeaker. That is the safer failure: a wrong guess towards the headset would move the call to the quiet earpiece, and the user could think that the audio is broken.

@@ -1,7 +1,8 @@
 /*
  * Runs a single video call through the Twilio Video SDK. It creates local microphone and camera
  * tracks, connects to a named room, and publishes and toggles those tracks. It also switches the
- * device audio into call mode and later restores it. Caller actions and SDK callbacks both end up
+ * device audio into call mode, keeps it on a wired headset while one is plugged in and on the
+ * loudspeaker otherwise, and later restores it. Caller actions and SDK callbacks both end up
  * as RoomEvent values sent on a conflated broadcast channel, which consumers read through
  * eventFlow. The inner RoomListener takes room, remote-participant and local-participant callbacks
  * and keeps the room field in step with the connection. createLocalAudio has to run before connect
@@ -10,7 +11,10 @@
  */
 package com.zentafen.matchlocal.flows.videodate.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import com.zentafen.matchlocal.di.CoroutineDispatcherProvider
 import com.zentafen.matchlocal.flows.videodate.call.RoomEvent.OnParticipantConnected
@@ -84,6 +88,19 @@
     private var preCallAudioState: AudioState? = null
     private var preCallSpeakerphoneOn: Boolean? = null
 
+    /**
+     * Non-null only while the receiver is registered, that is from connect until tearDown.
+     * Unregistering a receiver that is not registered throws, so this field also tells
+     * stopHeadsetMonitoring whether there is anything to unregister.
+     */
+    private var headsetReceiver: HeadsetReceiver? = null
+
+    /**
+     * The last plug state reported by the system while monitoring is running; applyCallAudioRoute
+     * derives the speakerphone setting from it.
+     */
+    private var isWiredHeadsetPlugged = false
+
 
     /**
      * Creates the microphone track disabled, since the second argument is false; the let skips the
@@ -119,6 +136,9 @@
     override fun connect(accessToken: String, roomName: String) {
         preCallAudioState = AudioState(audioManager.mode, audioManager.isMicrophoneMute)
         preCallSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        // prepareAudio picks the audio route from the headset state, so that state has to be known
+        // before it runs.
+        startHeadsetMonitoring()
         prepareAudio()
         val connectOptions = createConnectOptions(accessToken, roomName)
         room = Video.connect(context, connectOptions, roomListener)
@@ -178,8 +198,49 @@
         audioManager.requestAudioFocus()
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
-        audioManager.isSpeakerphoneOn = true
-    }
+        applyCallAudioRoute()
+    }
+
+    /**
+     * In communication mode an enabled speakerphone takes precedence over a connected headset, so
+     * the loudspeaker is switched on only while no wired headset is plugged in.
+     */
+    private fun applyCallAudioRoute() {
+        audioManager.isSpeakerphoneOn = !isWiredHeadsetPlugged
+    }
+
+    /**
+     * ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it returns the current state at
+     * once; a null result means that no state is stored and counts as unplugged. If the receiver is
+     * already registered, it has kept the state current and there is nothing to do.
+     */
+    private fun startHeadsetMonitoring() {
+        if (headsetReceiver != null) return
+
+        val receiver = HeadsetReceiver()
+        val currentState = context.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        )
+        headsetReceiver = receiver
+        isWiredHeadsetPlugged = currentState?.let { isHeadsetPlugged(it) } ?: false
+    }
+
+    /**
+     * Safe to call without a prior connect and more than once. It leaves the speakerphone setting
+     * alone, because restoring that is the job of revertAudioState.
+     */
+    private fun stopHeadsetMonitoring() {
+        headsetReceiver?.let { context.unregisterReceiver(it) }
+        headsetReceiver = null
+        isWiredHeadsetPlugged = false
+    }
+
+    /**
+     * An intent without the state extra counts as unplugged, which falls back to the loudspeaker.
+     */
+    private fun isHeadsetPlugged(intent: Intent): Boolean =
+        intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED) != HEADSET_UNPLUGGED
 
     private fun createConnectOptions(accessToken: String, roomName: String): ConnectOptions {
         val connectOptionsBuilder = ConnectOptions.Builder(accessToken)
@@ -213,7 +274,8 @@
 
     /**
      * This only disables the tracks and leaves the room; the tracks stay allocated and the call
-     * audio settings stay in place until tearDown.
+     * audio settings stay in place until tearDown. Until then the audio route also keeps following
+     * the wired headset.
      */
     override fun disconnect() {
         localVideoTrack?.enable(false)
@@ -223,9 +285,11 @@
 
     /**
      * Unlike disconnect, this also releases both tracks and unregisters the camera priority
-     * callback, and the audio settings are restored first.
+     * callback. Headset monitoring stops before the audio settings are restored, so that a later
+     * plug or unplug cannot change the restored settings.
      */
     override fun tearDown() {
+        stopHeadsetMonitoring()
         revertAudioState()
         cameraCapturerCompat.unregisterCameraAccessPrioritiesCallback()
         room?.disconnect()
@@ -383,4 +447,31 @@
             }
         }
     }
+
+    /**
+     * Moves the call audio when a wired headset is plugged in or pulled out during the call.
+     */
+    private inner class HeadsetReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val plugged = isHeadsetPlugged(intent)
+
+            // The sticky broadcast is delivered once more right after registration with the state
+            // that startHeadsetMonitoring has already read; only a real change moves the audio.
+            if (plugged == isWiredHeadsetPlugged) return
+
+            isWiredHeadsetPlugged = plugged
+            applyCallAudioRoute()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The platform documents this extra of ACTION_HEADSET_PLUG but defines no constant for its
+         * name or its values.
+         */
+        const val EXTRA_HEADSET_STATE = "state"
+        const val HEADSET_UNPLUGGED = 0
+    }
 }
